Calling payMerchantScan again before the previous payment request has finished sends a second payment to the merchant. A repeated tap on the pay button could charge the user twice. While a payment is in flight, further calls should be ignored, and callers should be able to ask whether a payment is still pending.

Right now payMerchantScan shows loading and at once enqueues payToMerchantPer with the cached token. It keeps no record of a request already in progress. Two calls in quick succession give two showLoading calls, two payment requests and, once both answer, two payMerchantPerOrder deliveries. For most endpoints that is harmless. For a payment it can mean the same amount is paid twice. The presenter keeps the model in a field, so the model itself is the natural place to remember that a payment is pending.

I will keep a private boolean that is set when the request is enqueued and cleared when the call ends. It is cleared at the top of onResponse, before any view callback, and in onFailure, so both outcomes free the model for the next attempt. While it is set, payMerchantScan returns at once without touching the view. I also expose isPaying so a view or presenter can disable its button or show a hint. Keeping the Call object and cancelling it would be the other choice, but cancelling a payment already sent does not undo it on the server. Refusing the duplicate is the safer behaviour. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls payMerchantScan there too, so a plain field should be enough without synchronisation.

Edge cases: a failure with no HTTP response still skips hideLoading, as its comment says, and I leave that alone. The flag is still cleared there, so a retry is accepted. A non-2xx reply goes through onResponse and clears the flag as well. The flag belongs to one model instance. If a presenter ever builds a new model for each payment, this guard would not cover it, and I would need to check that.

Example: two calls back to back. Today they send two payment requests and produce two payMerchantPerOrder calls. With the flag, the second call returns with no request and no showLoading, and isPaying is true until the first response or failure arrives. A test should check that a second call during flight enqueues nothing, and that calls are accepted again after both success and failure.

@@ -25,11 +25,25 @@
      */
     PayMerchantScanView payMerchantScanView;
 
+    /**
+     * True while a payment request is in flight; further payMerchantScan calls are ignored until
+     * it completes so that a repeated tap cannot send the same payment twice.
+     */
+    private boolean paying;
+
     public PayMerchantPerModel(PayMerchantScanView payMerchantScanView) {
         this.payMerchantScanView = payMerchantScanView;
     }
 
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void payMerchantScan(PayMerchantPerSubBean payMerchantPerSubBean) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         if(payMerchantScanView != null){
             payMerchantScanView.showLoading();
         }
@@ -37,6 +51,7 @@
                 .enqueue(new Callback<PayMerchantPerStrBean>() {
             @Override
             public void onResponse(Call<PayMerchantPerStrBean> call, Response<PayMerchantPerStrBean> response) {
+                paying = false;
                 if(payMerchantScanView != null){
                     payMerchantScanView.hideLoading();
                 }
@@ -60,6 +75,7 @@
             public void onFailure(Call<PayMerchantPerStrBean> call, Throwable t) {
                 // Reached when no HTTP response is received; this path does not call hideLoading.
                 t.printStackTrace();
+                paying = false;
                 if(payMerchantScanView != null){
                     payMerchantScanView.onError();
                 }
